CheckActiveCoroutine spells out its two modes as separate, nearly identical bodies in invoke, create and invokeSuspend. The few real differences are hard to spot, and the class comment mentions only one of them. Any fix to the guarded call has to be made twice. Rewrite the class so both modes share one path, with only the genuine differences depending on the mode, and describe those differences correctly. Variant numbers, failure order and results must stay as they are. A copy should also carry exactly the mode of the instance it came from, which today holds only for 0 and 1.

The mode field is consulted in three methods, and each of them switches on it as if the two modes were different pieces of work. In invoke the two branches are the same expression, character for character: cast the scope, cast the continuation, call create, and run invokeSuspend with Unit.INSTANCE. That switch decides nothing. In create the branches differ only in the literal passed last, 0 or 1, which is the mode the instance already has in the ordinary cases.

Only invokeSuspend contains a real choice, and it is buried. Both branches rethrow a failed prior result, read store and activeCheck, validate the function under the name "checkActive", and call runGuarded with a CopyAccessCheck. To find what differs, I have to compare the two bodies line by line. There are two differences: mode 0 calls getClass on the buffer first, and mode 0 gives CopyAccessCheck the number 1 where the default branch gives 0.

The class comment makes this worse, because it says the modes differ only in the variant number. The inline comment next to getClass says otherwise, and the inline comment is right. Someone trusting the summary could drop the getClass call as noise and change which failure a null store produces. So the comment needs correcting along with the code, and the field's comment should say which values select which behaviour.

The null handling is the part I must not disturb. Take mode 0 with both store and activeCheck null: today getClass throws NullPointerException before the function is validated. With mode 1 and the same nulls, checkNotNullParameter fails first and complains about "checkActive". If I merged the branches by calling getClass always, mode 1 would fail on the store instead; if I dropped it, mode 0 would fail on the function. I therefore keep the call behind a test for mode 0, ahead of the validation. With those inputs, each mode gives the same failure under the new lines as it does now.

The variant number becomes a small conditional: 1 when the mode is 0, otherwise 0. The inversion is easy to misread, so it deserves a comment of its own. I considered passing something like 1 - mode, which gives the right answers for 0 and 1 but would hand over -6 for a mode of 7, where the default branch passes 0 today. Testing for 0 and treating everything else alike matches what the switch does for every int.

In create I pass this.mode straight through. For 0 and 1 the copy is what it is today. For a stray value such as 7, the default branch currently builds a copy whose mode is 1, whereas the new copy holds 7. That contradicts nothing in the field's comment, which already says create copies the value; it is the present code that does not quite do so. The copy still takes the non-zero path in invokeSuspend and still passes 0 to CopyAccessCheck, so the only thing that shifts is what a reader of the public mode field sees on the copy.

Another way out would be two classes, one per mode, with the int gone. The shared part is nearly the whole body, though, so that would keep the duplication and merely move it, and it would break anyone who constructs this class with a mode number or reads the field. Keeping the int and its meaning is the compatible choice. Naming the variants would read better still, but what 0 and 1 mean belongs to CopyAccessCheck, and I would be guessing at names here.

In invoke I keep the cast to CoroutineScope even though the scope is never read, because a wrong argument fails there with a ClassCastException today. A fresh instance per call also stays, so each run is bound to its own continuation. The order inside invokeSuspend is unchanged too: a failed prior result is rethrown before either field is looked at, in both modes.

Tests should pin the two points where the modes part. With a null store and a null function, mode 0 should fail with the NullPointerException from the buffer and mode 1 with the "checkActive" complaint. With valid arguments, mode 0 should lead to variant 1 and mode 1 to variant 0; how to observe that number depends on CopyAccessCheck and still has to be checked. A last case should call create on instances with modes 0, 1 and 7 and expect the same value on each copy.

@@ -2,8 +2,9 @@
  * Wraps one guarded call on a DocumentBuffer as a coroutine body. invoke creates a fresh copy
  * bound to the given continuation and runs it at once. invokeSuspend rethrows a failed prior
  * result, then hands runGuarded a CopyAccessCheck built from the buffer and the active-check
- * function. The two modes differ only in the variant number given to CopyAccessCheck: mode 0
- * passes 1 and mode 1 passes 0.
+ * function. Both modes share one path and differ in two points: the variant number given to
+ * CopyAccessCheck, which is 1 for mode 0 and 0 otherwise, and the early null check on the
+ * buffer, which only mode 0 makes.
  */
 package app.viewer;
 
@@ -20,7 +21,8 @@
 public final class CheckActiveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentBuffer store;
     /**
-     * Copied by create, so the new instance takes the same branch in invokeSuspend.
+     * 0 selects the first mode and any other value the second. Copied unchanged by create, so the
+     * new instance behaves the same in invokeSuspend.
      */
     public final int mode;
     public final Function0 activeCheck;
@@ -34,45 +36,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Each call builds a new instance through create rather than running this one, so
-                // every run gets its own continuation. The scope argument is only cast, never
-                // read.
-                return ((CheckActiveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CheckActiveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a new instance through create rather than running this one, so every
+        // run gets its own continuation. The scope argument is only cast, never read.
+        return ((CheckActiveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new CheckActiveCoroutine(this.store, this.activeCheck, continuation, 0);
-            default:
-                return new CheckActiveCoroutine(this.store, this.activeCheck, continuation, 1);
-        }
+        return new CheckActiveCoroutine(this.store, this.activeCheck, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object then) {
-        switch (this.mode) {
-            case 0:
-                ComposeUtilsKt.throwIfFailure(then);
-                DocumentBuffer documentBuffer = this.store;
-                Function0 function0 = this.activeCheck;
-                // Calling getClass on the buffer makes a null store fail with NullPointerException
-                // before the check function is validated; mode 1 has no such step.
-                documentBuffer.getClass();
-                Intrinsics.checkNotNullParameter(function0, "checkActive");
-                return (Marker20) documentBuffer.runGuarded(new CopyAccessCheck(documentBuffer, function0, 1));
-            default:
-                ComposeUtilsKt.throwIfFailure(then);
-                DocumentBuffer documentBuffer2 = this.store;
-                Function0 function02 = this.activeCheck;
-                Intrinsics.checkNotNullParameter(function02, "checkActive");
-                return (Marker20) documentBuffer2.runGuarded(new CopyAccessCheck(documentBuffer2, function02, 0));
+        ComposeUtilsKt.throwIfFailure(then);
+        DocumentBuffer documentBuffer = this.store;
+        Function0 function0 = this.activeCheck;
+        if (this.mode == 0) {
+            // Calling getClass on the buffer makes a null store fail with NullPointerException
+            // before the check function is validated; the other mode validates the function first.
+            documentBuffer.getClass();
         }
+        Intrinsics.checkNotNullParameter(function0, "checkActive");
+        // The variant number runs opposite to the mode: mode 0 passes 1, any other mode passes 0.
+        int variant = this.mode == 0 ? 1 : 0;
+        return (Marker20) documentBuffer.runGuarded(new CopyAccessCheck(documentBuffer, function0, variant));
     }
 }
